The service progress timeline can only be given its current step before the list is filled. If the step moves on while the list is on screen, the rows already drawn keep their old colours unless the caller also refreshes the list, which is easy to forget and redraws rows that have not changed. We want a caller to be able to move the current step, forwards or backwards, on a timeline already showing and see the affected rows, and only those, change. Setting the step up front must keep working exactly as it does now.

At present initCurrStep does a single thing: it stores the step in mCurrStep. Its own comment admits the consequence, that rows already bound are not redrawn, so the caller has to set the step before the data or refresh the list afterwards. That suits a screen that knows the step when it opens, and OrderServiceProgressActivity is such a caller: it builds the adapter and immediately calls initCurrStep(3). It does not suit a screen that learns of a new step while the timeline is showing, because the stored number and the drawn rows then disagree until something forces a bind.

Take three rows with mCurrStep 1, the case the comment beside the colouring code describes: row 0 is complete and red, row 1 is red above and grey below, row 2 is fully grey. If the service advances and someone calls initCurrStep(2), the field becomes 2 but all three rows keep those colours. What I want for the same move is that row 1 turns complete and red, row 2 becomes the current row with red above, and row 0 is left alone because its state is the same under both steps.

The obvious shortcut is to have initCurrStep notify by itself. I prefer not to, because its contract is to set the value quietly before binding, and existing callers should not start triggering list notifications they never asked for. A separate method, updateCurrStep, states the other intent clearly and lets initCurrStep stay a plain assignment whose comment can point to it. Calling notifyDataSetChanged from the new method would also give correct colours, but it rebinds everything for a change that usually touches two neighbouring rows, and it is no better than the refresh callers can already do for themselves.

The rows that change are those from the lower of the old and new steps to the higher, both ends included. Everything below the range is complete before and after, and everything above it is pending before and after. The rule is symmetric, so going back from 2 to 1 notifies rows 1 and 2 just as going forward does. If the step is the same as before, there is nothing to do and the method returns early.

The range has to be held to the rows that exist, since nothing restricts the step to the list length. A step equal to the row count is a sensible way to say that everything is complete: with three rows, moving from 1 to 3 gives a raw range of 1 to 3, clamped to 1 to 2, so two rows are notified. A negative step is clamped at 0. With an empty list the last index is -1, the range is empty, and only the field changes, so the step still applies when data arrives. Moving from 5 to 7 over three rows likewise notifies nothing, which is right, as every row is already complete.

Changing the step does not affect which connector lines are hidden at the ends; that depends on position and list length. So I separate the step-dependent drawing from the visibility part of convert and send a private payload with the notification. The payload variant of convert then repeats only the colouring. With a payload present, RecyclerView's default item animator also reuses the same holder instead of cross-fading two copies, so the row should not flicker. The variant checks for that specific payload, so an unrelated one does not trigger colouring. The full bind does what it did before, visibility first and colours second.

A test should pin the notified range: three rows from 1 to 2 gives start 1 and count 2, the reverse gives the same, 1 to 3 gives start 1 and count 2, and an unchanged step or an empty list gives no notification. It should also confirm that initCurrStep still notifies nothing, and that rows partially bound after a move have the same colours as rows bound from scratch with that step.

@@ -2,7 +2,8 @@
  * Draws a vertical service-progress timeline from a list of strings. The string values are not
  * displayed, so only the list length matters. Connector lines are hidden at the ends, and each row
  * is colored by comparing its position with mCurrStep, which initCurrStep sets before binding or
- * before a refresh.
+ * before a refresh. updateCurrStep moves the step on a list already shown and recolors only the
+ * rows whose state changes.
  */
 package com.ixvera.duolinshop.view.adapter;
 
@@ -11,7 +12,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class ServiceProgressAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Marks a row change in which only the step state has to be drawn again.
+     */
+    private static final Object PAYLOAD_STEP = new Object();
 
     /**
      * Zero-based current step; before initCurrStep runs it is 0, so the first row is current.
@@ -37,6 +45,18 @@
             helper.setVisible(R.id.view_line_bottom, true);
         }
 
+        bindStepState(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, String item, List<?> payloads) {
+        // The step does not affect which connector lines are hidden, so only the state is redrawn.
+        if (payloads.contains(PAYLOAD_STEP)) {
+            bindStepState(helper);
+        }
+    }
+
+    private void bindStepState(BaseViewHolder helper) {
         // With mCurrStep 1 and three rows, row 0 is complete and red, row 1 is red above and grey
         // below, and row 2 is fully grey.
         if (helper.getAdapterPosition() < mCurrStep) {
@@ -56,10 +76,29 @@
 
     /**
      * Rows already bound are not redrawn, so call this before setting the data or refresh the list
-     * afterwards.
+     * afterwards. To move the step while the list is shown, use updateCurrStep.
      */
     public void initCurrStep(int step) {
         this.mCurrStep = step;
     }
 
+    /**
+     * Moves the current step, forwards or backwards, and redraws the rows from the old step to the
+     * new one. A step equal to the row count marks every row complete.
+     */
+    public void updateCurrStep(int step) {
+        int oldStep = mCurrStep;
+        if (step == oldStep) {
+            return;
+        }
+        this.mCurrStep = step;
+
+        // Either step may lie outside the list, so keep the range to rows that exist.
+        int first = Math.max(Math.min(oldStep, step), 0);
+        int last = Math.min(Math.max(oldStep, step), getData().size() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_STEP);
+        }
+    }
+
 }
